The Java text for a double is spelled out twice in toJavaExpression. The plain xs:double branch and the derived-type branch each have their own NaN test, their own infinity test with both signs, and their own Double.toString call. Only the constructor suffix differs. Any future correction to how a number is written would have to be made twice, and it would be easy to fix one branch and not the other. The number should be written in one place that both branches use. Every generated expression must stay character for character what it is today.

Today toJavaExpression splits on the type label. When the label is plain xs:double it returns shared constants for NaN, for each zero and for one. Otherwise it returns a constructor call: "new DoubleValue(Double.POSITIVE_INFINITY)", "new DoubleValue(Double.NEGATIVE_INFINITY)", or "new DoubleValue(" + Double.toString(d) + ")". When the label is a derived type it computes itemType with cs.compileItemType(t). It then runs its own NaN test, its own infinity test with a nested sign test, and its own Double.toString call, and appends ", " + itemType before the closing parenthesis.

The two branches therefore solve the same problem twice: how to write a double as Java source text. They differ only in what follows the number inside the parentheses. Both copies are correct now. But the knowledge that NaN and the infinities have no literal form, and must be written through the Double constants, is held in two places. Any future change to how a number is written would have to be mirrored by hand. This compiler is registered for every DoubleValue through defv(DoubleValue.class, new DoubleValueCompiler()), so every double constant in a compiled query passes through one of these two copies.

My plan is a private static helper that takes a primitive double and returns a Java expression of type double. NaN gives "Double.NaN". Positive infinity gives "Double.POSITIVE_INFINITY" and negative infinity gives "Double.NEGATIVE_INFINITY". Everything else gives Double.toString(d). The plain branch keeps its early returns for DoubleValue.NaN, NEGATIVE_ZERO, ZERO and ONE, and then ends in a single else that wraps the helper's text in "new DoubleValue(" and ")". The derived branch collapses to one return: "new DoubleValue(" + doubleLiteral(d) + ", " + itemType + ")".

I considered folding the shared constants into the helper as well. I decided against it because those constants are DoubleValue instances, not double expressions, and they apply only to the plain label. The derived branch deliberately avoids them, since they carry the xs:double label. Keeping the helper at the level of a bare double keeps it valid in both constructor calls. It also keeps the plain branch's special cases where a reader expects them.

I also considered a helper that builds the whole constructor call and takes an optional item-type string. That would save one more line of concatenation. It would also mean passing null or an empty string to mean "no second argument", which reads worse than two short concatenations.

Negative zero needs care. In the plain branch it never reaches the helper, because d == 0.0 is true for -0.0 and the doubleToLongBits test returns DoubleValue.NEGATIVE_ZERO first. In the derived branch it does reach the helper. Double.toString(-0.0) is "-0.0", which is exactly what the derived branch emits today. Java reads the literal -0.0 as negative zero, so the sign survives. The helper's comment should say this, so nobody later adds a zero shortcut that would lose the sign in the derived case.

Here are two worked examples. A plain xs:double 3.5 passes the NaN, zero and one tests. Today it reaches the Double.toString branch and gives "new DoubleValue(3.5)". Under the new lines it reaches the final else, the helper returns "3.5", and the result is again "new DoubleValue(3.5)". A derived-type value holding negative infinity, with itemType standing for whatever compileItemType returns, gives today "new DoubleValue(Double.NEGATIVE_INFINITY, " + itemType + ")". Under the new lines the helper returns "Double.NEGATIVE_INFINITY" and the concatenation yields the same string. A plain positive infinity gives "new DoubleValue(Double.POSITIVE_INFINITY)" both before and after.

Other values need checking too. Double.toString always produces text that Java parses back to the same double, including the extremes. Double.MIN_VALUE becomes "4.9E-324" and Double.MAX_VALUE becomes "1.7976931348623157E308". Moving that call into the helper changes nothing about those values. The only call to cs.compileItemType(t) stays where it is and still happens only for derived labels, once per value, as now. compileToEffectiveBooleanValue does not write Java numbers at all; it emits "true" or "false". It stays as it is.

Three comments need care. The one above the plain branch's final else mentions only Double.toString, so it should now say that infinities also go through the helper. The one above the derived branch should say that the number is written the same way as for plain xs:double. The file header, which describes both branches, gains a sentence saying that the number is written in one shared way. Nothing else in the header becomes false.

A test should fix the exact strings for a set of inputs, under both labels. For the plain label: NaN, 0.0, -0.0, 1.0, 3.5, 1.0E10, and positive and negative infinity. For a derived label: NaN, -0.0 and negative infinity. Each expected string should be the one the current code produces, for example "new DoubleValue(1.0E10)" and "DoubleValue.NEGATIVE_ZERO". That way the test pins the claim that callers see no difference at all.

@@ -2,7 +2,8 @@
  * Emits Java source for xs:double constants and for their effective boolean value.
  * toJavaExpression uses the shared DoubleValue constants for NaN, both zeros and one, and
  * otherwise writes a constructor call. Values labelled with a type other than plain xs:double also
- * pass the compiled item type, so the label carries into the generated value.
+ * pass the compiled item type, so the label carries into the generated value. Both kinds of value
+ * write the number itself in one shared way, so NaN and the infinities are spelled alike.
  */
 package com.welromex.codegen;
 
@@ -57,32 +58,42 @@
                 }
             } else if (d == 1.0) {
                 return "DoubleValue.ONE";
-            } else if (Double.isInfinite(d)) {
-                if (d > 0.0) {
-                    return "new DoubleValue(Double.POSITIVE_INFINITY)";
-                } else {
-                    return "new DoubleValue(Double.NEGATIVE_INFINITY)";
-                }
             } else {
-                // Double.toString gives text Java can parse as a double literal, so 3.5 becomes
-                // "new DoubleValue(3.5)" and 1.0E10 becomes "new DoubleValue(1.0E10)".
-                return "new DoubleValue(" + Double.toString(d) + ")";
+                // Infinities and all other values are written by doubleLiteral, so 3.5 becomes
+                // "new DoubleValue(3.5)" and positive infinity becomes
+                // "new DoubleValue(Double.POSITIVE_INFINITY)".
+                return "new DoubleValue(" + doubleLiteral(d) + ")";
             }
         } else {
-            // Values with a derived type label get no shared constants for zero or one; the
-            // compiled item type goes in as the second constructor argument.
+            // Values with a derived type label get no shared constants for NaN, zero or one; the
+            // number is written by doubleLiteral, as for plain xs:double, and the compiled item
+            // type goes in as the second constructor argument.
             String itemType = cs.compileItemType(t);
-            if (Double.isNaN(d)) {
-                return "new DoubleValue(Double.NaN, " + itemType + ")";
-            } else if (Double.isInfinite(d)) {
-                if (d > 0.0) {
-                    return "new DoubleValue(Double.POSITIVE_INFINITY, " + itemType + ")";
-                } else {
-                    return "new DoubleValue(Double.NEGATIVE_INFINITY, " + itemType + ")";
-                }
+            return "new DoubleValue(" + doubleLiteral(d) + ", " + itemType + ")";
+        }
+    }
+
+    /**
+     * Write a double as Java source text that evaluates to the same double. NaN and the
+     * infinities have no literal form and are written as the constants on Double; every other
+     * value, including -0.0, goes through Double.toString, whose output Java parses back to
+     * exactly the same double, so 1.0E10 is written as "1.0E10" and -0.0 as "-0.0".
+     *
+     * @param d the value to be written
+     * @return a Java expression of type double
+     */
+
+    private static String doubleLiteral(double d) {
+        if (Double.isNaN(d)) {
+            return "Double.NaN";
+        } else if (Double.isInfinite(d)) {
+            if (d > 0.0) {
+                return "Double.POSITIVE_INFINITY";
             } else {
-                return "new DoubleValue(" + Double.toString(d) + ", " + itemType + ")";
+                return "Double.NEGATIVE_INFINITY";
             }
+        } else {
+            return Double.toString(d);
         }
     }
 
